The school details error callback opens a SystemErrorPopup whenever the StatusResponse message is not null. The server can send back an empty or whitespace-only message, and then the user probably gets an error dialog with no text in it. That looks broken and tells the user nothing. Such a response should be handled like one with no message at all: no popup, and the rest of the callback unchanged. This should hold for every kind the task can be built with. Responses with real message text must still show the popup exactly as they do now.

Every kind in run() does the same three things. It reads the message from the StatusResponse. It builds a SystemErrorPopup with the activity and that message, but only when the message is not null. Then it calls Objects.requireNonNull on the activity. The only filter on the message is the null check. So the empty string passes, and so does a string of spaces or a lone newline, and each of them reaches the popup constructor as its text.

That is the weakness I want to fix. The popup exists to show the message to the user. If the message has no visible characters, the popup probably shows an empty error dialog that the user has to dismiss without learning anything. A blank message from the server means no message in practice, and the callback should treat it that way. The header comment even describes the job as showing a popup "when the given StatusResponse has a non-null message". That was the author's stand-in for "has something to say", and the code takes it too literally.

Two examples show the difference. Suppose getMessage() returns "". Today the check `message != null` is true, so a SystemErrorPopup is built with "" as its text, and then requireNonNull runs on the activity. With the fix, "" counts as blank, so no popup is built, and requireNonNull still runs on the activity as before. Now suppose getMessage() returns "Server error". It is not null and has visible characters, so the popup is built both before and after, with the same arguments. A null message stays as it is: no popup, then the activity check.

The fix must apply to all three branches: case 0, case 1 and default. The task is created with kinds 0, 1 and 2, so all three branches run in practice, and kind 2 lands in default. If I fix only case 0, the same blank-message popup still appears for the other two kinds. I don't want to write the same compound condition three times. So I'll add one small private static predicate. It returns true only when the message is non-null and still non-empty after trimming, and each branch calls it instead of the bare null test. That keeps the three branches identical to each other, as they are now, and leaves one place to change the rule later.

I use `trim().isEmpty()` rather than `isBlank()`. trim() works on every Java level, and I don't want this file to depend on a newer runtime than the rest of the module probably targets. trim() removes characters at or below U+0020. That covers spaces, tabs and line breaks, which are the realistic forms of a blank server message. I do not want to change non-blank messages. I pass the original string to the popup, not the trimmed one, so text with leading or trailing whitespace still reaches the popup exactly as it does today.

I am also careful about ordering and exceptions. The message is still read first, so a null dataSource still throws NullPointerException at getMessage(), as the case 0 comment says. The requireNonNull call on the activity stays after the popup decision and runs whether or not a popup was built. So a null activity still throws at the same point for a blank message as for a null one. The comment saying the check runs "even when no popup was built" stays true. The only thing that changes is whether the popup is constructed for blank input.

Two comments need updating so they stay accurate. The class header should say the popup appears for a non-blank message, and that a popup is built only if the message is non-blank. The case 0 note that "a null message skips the popup without error" should now cover null or blank messages. The constructor and its comment about both branches storing the same fields are untouched, and so are the public fields, so callers that build the task with an activity, a response and a kind compile and behave as before.

Tests should cover all of this directly. Build the task with each kind, 0, 1 and 2, and a response whose message is "". Then do the same with "   ", and again with "\n\t". Each time, assert that no SystemErrorPopup is created. Then repeat with a message like "Server error" and assert that exactly one popup is created with that exact string. Include a case with surrounding whitespace, " Server error ", to check the text is passed through untrimmed. Keep the existing expectations too: a null message builds no popup, a null activity throws NullPointerException after the message is read, and a null response throws before anything else.

I considered the alternative of swapping a blank message for a generic fallback text so the user always sees something. I rejected it. This file has no such text, and choosing one is a product decision, not a bug fix. The code already treats a null message as "nothing to show", and extending that to blank messages keeps the behaviour consistent with the existing null path.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shows an error popup for the school details activity when the given StatusResponse
- * has a non-null message. Every kind runs the same steps: read the message, build a
- * SystemErrorPopup only if the message is non-null, then require the activity to be non-null.
+ * has a non-blank message. Every kind runs the same steps: read the message, build a
+ * SystemErrorPopup only if the message is non-null and not empty or whitespace-only, then
+ * require the activity to be non-null.
  * Unlike BoardDetailsDelegateTask, the response is fixed when the task is built.
  */
 package app.ui.callbacks;
@@ -26,8 +27,9 @@
                 // dataSource must be non-null; a null response throws NullPointerException here,
                 // before the message check.
                 String message = dataSource.getMessage();
-                // A null message skips the popup without error.
-                if (message != null) {
+                // A null, empty or whitespace-only message skips the popup without error;
+                // otherwise the original, untrimmed message is shown.
+                if (hasText(message)) {
                     new SystemErrorPopup(activity, message, activity);
                 }
                 // Checked even when no popup was built, so a null activity always throws here.
@@ -37,7 +39,7 @@
             case 1:{
                 SchoolDetailsActivity activity = this.activity;
                 String message = dataSource.getMessage();
-                if (message != null) {
+                if (hasText(message)) {
                     new SystemErrorPopup(activity, message, activity);
                 }
                 Objects.requireNonNull(activity);
@@ -46,13 +48,21 @@
             default:{
                 SchoolDetailsActivity activity = this.activity;
                 String message = dataSource.getMessage();
-                if (message != null) {
+                if (hasText(message)) {
                     new SystemErrorPopup(activity, message, activity);
                 }
                 Objects.requireNonNull(activity);
                 return;
             }
         }
+    }
+
+    /**
+     * True only when the message has at least one non-whitespace character, so the popup has
+     * something to show. Null, empty and whitespace-only messages are treated alike.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     /**
